The parent-mode dialog has an agreement checkbox, but code can only read its state through a public field. There is no supported way to tick or clear it: writing the field changes the value while the icon still shows the old state. After that, the next tap can leave the box looking unchanged. Nothing tells the caller when the user ticks or clears the box either. Callers need a proper way to read and preset the box, with the icon kept in step. They also need to hear about each change, so they can restore a previous choice or react to it.

Today the dialog's checkbox is tracked by the public boolean `checked`. Its only writer is the anonymous click listener on `iv_check`. On each tap the listener reads `checked`, flips it, and loads either the `kkk_fuse_icon_checked` or the `kkk_fuse_icon_check` drawable. It wraps that drawable with `DrawableCompat.wrap`, tints the wrapper black or white depending on `isMaJiaFlag`, and sets the result as the view's background. The state and its picture live together inside that one listener, and the view is a local variable of `initViews`. Nothing else in the class can redraw the icon.

That creates the gap. The field comment says the field is public so other code can read whether the box is ticked, but reading is all it safely supports. Say a caller wants to show the dialog again with the box already ticked, because the user agreed earlier. The only option is to write `dialog.checked = true`. The icon does not change, since the layout's default picture and any background set by an earlier tap stay as they are. The next tap then sees `checked` as true, takes the else branch, sets it to false and loads the unchecked icon. The user taps a box that looks empty and it still looks empty. The state and the picture have drifted apart, and the tap looks broken.

The second half of the gap is notification. The dialog exposes `setConfirmListener` for the confirm control, but nothing for the checkbox. A caller that wants to enable something, record consent, or log the choice at the moment it changes has no hook. It would have to poll `checked` at some later point, usually when confirm is pressed.

What I want is a small, conventional checkbox API on the dialog: `isChecked()`, `setChecked(boolean)` and `setOnCheckedChangeListener(...)`, with a nested listener interface next to the existing `ResultCallback`. The public field stays exactly as it is, with the same name, type and default. Any code that reads `dialog.checked` today keeps working. Removing it or making it private would break that reading for no gain.

The core of the work is moving the icon drawing out of the anonymous listener into one private method, `updateCheckIcon()`. A tap and `setChecked` then draw through the same code. To do that, the method needs the image view, so `initViews` keeps the looked-up `iv_check` in a new private field `checkView`. The local stays as it was, so the rest of `initViews` still reads the same. The method picks the drawable name from `checked`. It fetches the drawable the same way the old branches did and wraps it with `DrawableCompat.wrap`. It applies the same black or white tint chosen by `isMaJiaFlag`, then calls `setBackground` on the wrapper. The existing comment, which explains that the icon goes on the background so the color filter on the view does not recolor it, moves with the code. I reword it slightly because it no longer sits next to the `setColorFilter` calls.

After that the click listener shrinks to `setChecked(!checked)`. It would be easy to keep the old inline branches in the listener and add a separate `setChecked` that duplicates them. But then two copies of the drawable names and tint rules would have to be kept in step, and that kind of drift is how the original problem arose. One drawing path is the point of the change.

`setChecked` has one deliberate rule: passing the current state returns at once. It does not redraw and does not notify. That matters for two reasons. First, it keeps today's first appearance: a freshly built dialog has `checked` false and the layout's own default icon. A caller that defensively calls `setChecked(false)` before showing it should not replace that default with a background drawable it never had before. Second, it keeps the listener from seeing events that are not changes. It also stops a listener that calls `setChecked` with the value it just received from recursing.

The listener fires for every real change, whether it comes from a tap or from code. I considered notifying only on taps, as a user-only signal, but a restore through `setChecked(true)` is still a change of the state the caller is tracking. Most Android checkboxes report programmatic changes too, so this matches what callers will expect. The listener is called after the field and the icon are updated, so a listener that reads `isChecked()` or `dialog.checked` sees the new value.

An example under the present code: build the dialog, write `checked = true`, and tap. The listener's `!checked` test is false, so `checked` becomes false and `kkk_fuse_icon_check` is set as the background. On screen the box went from looking unticked to looking unticked. Under the new code, `setChecked(true)` on the fresh dialog sets the field to true, draws `kkk_fuse_icon_checked` with the flag's tint, and reports `true` to the listener. A tap then calls `setChecked(false)`, which draws `kkk_fuse_icon_check` and reports `false`. The picture follows the state at every step.

A second example: a fresh dialog, with the listener set and no preset. The first tap calls `setChecked(true)`. The field was false, so the value changes, the checked icon is drawn, and the listener gets `true`. That tap's effect on the field and the icon is the same as before, and the only new thing is the notification. A later `setChecked(true)` from code is a no-op: no redraw and no callback.

The edge cases are small. `updateCheckIcon` uses `checkView`, which is assigned in `initViews` from the constructor, so it is set before any public method can be called. If the layout lacked the view, the old code would already have failed in `initViews` when it set the color filter on it. Writing the public field directly is still possible and still does not redraw. I say so plainly in the field's comment and point to `setChecked` instead of pretending the field is safe to write. Calling `setOnCheckedChangeListener(null)` simply stops notifications, because the notify step checks for null.

Other parts of the class need matching updates. The class comment at the top describes how callers wire up the dialog, naming `setConfirmListener` and `loadHtml`, and should also mention the checkbox API. The field comment changes as described. `setOnCheckedChangeListener` sits beside `setConfirmListener`, since both attach caller behavior to a control. `isChecked`, `setChecked` and the private drawing method go after `loadHtml`. The interface goes after `ResultCallback`. No import is needed: `Drawable`, `DrawableCompat`, `ImageView` and `Color` are already imported. Constructor behavior, the window sizing, `loadHtml`, the confirm control and the static accessors used by the listener and runnable classes are all untouched.

A test should pin down a few things. A new dialog reports `isChecked()` false. `setChecked(true)` makes both `isChecked()` and the public field true, and notifies the listener exactly once with `true`. A repeated `setChecked(true)` does not notify again. Performing a click on the check view flips the state back and reports `false`. If the test environment exposes the view's background, it should also assert that it changes after a real change and not after a no-op call. That covers the no-redraw-on-same-state rule.

@@ -6,7 +6,8 @@
  * static getters give the listener and runnable classes in this package its private fields, so
  * they can reset the confirm control, dismiss the popup or exit dialogs, or report through
  * ResultCallback. Callers wire up the confirm action with setConfirmListener and the body with
- * loadHtml.
+ * loadHtml. The agreement checkbox can be read with isChecked, preset with setChecked (which keeps
+ * the icon in step) and watched with setOnCheckedChangeListener.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -46,13 +47,19 @@
     private TextView mMode;
     private WebView webView;
     /**
-     * Flipped by each tap on the check icon. It is public, so other code can read whether the box
-     * is ticked.
+     * Whether the agreement box is ticked. Each tap on the check icon flips it, and setChecked sets
+     * it from code. It stays public so other code can read it, but writing it directly neither
+     * redraws the icon nor notifies the listener; use setChecked for that.
      */
     public boolean checked = false;
     private ResultCallback resultCallback;
     private Dialog popupDialog;
     private Dialog exitDialog;
+    /**
+     * The check icon view, kept so the icon can be redrawn when the state changes from code.
+     */
+    private ImageView checkView;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ParentModeDialog(Context context) {
         super(context);
@@ -123,6 +130,7 @@
         LinearLayout kkk_fuse_yinsi_container = (LinearLayout) findViewById(getViewId(this.context, "kkk_fuse_yinsi_container", "id"));
         Button btn_close = (Button) findViewById(getViewId(this.context, "kkk_fuse_dialog_btn_close", "id"));
         final ImageView iv_check = (ImageView) findViewById(getViewId(this.context, "kkk_iv_check", "id"));
+        checkView = iv_check;
         TextView tv_xieyi = (TextView) findViewById(getViewId(this.context, "kkk_tv_parent_xie_yi", "id"));
         mMode = (TextView) findViewById(getViewId(this.context, "kkk_fuse_dialog_txt_mode", "id"));
         TextView tv_read_tips = (TextView) findViewById(getViewId(this.context, "kkk_tv_read_tips", "id"));
@@ -174,28 +182,8 @@
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable wrap = null;
-                Drawable checkIcon = null;
-                // Each tap flips checked and loads the matching icon. The icon is wrapped so the
-                // tint below applies to the wrapper.
-                if (!checked) {
-                    checked = true;
-                    checkIcon = context.getResources().getDrawable(getViewId(ParentModeDialog.this.context, "kkk_fuse_icon_checked", "drawable"));
-                    wrap = DrawableCompat.wrap(checkIcon);
-                } else {
-                    checked = false;
-                    checkIcon = context.getResources().getDrawable(getViewId(ParentModeDialog.this.context, "kkk_fuse_icon_check", "drawable"));
-                    wrap = DrawableCompat.wrap(checkIcon);
-
-                }
-                if (isMaJiaFlag) {
-                    DrawableCompat.setTint(wrap, Color.BLACK);
-                } else {
-                    DrawableCompat.setTint(wrap, Color.WHITE);
-                }
-                // Set as the background rather than the image, so the color filter set on iv_check
-                // earlier does not recolor it.
-                iv_check.setBackground(wrap);
+                // Each tap flips the box; setChecked redraws the icon and notifies the listener.
+                setChecked(!checked);
             }
         });
 
@@ -205,6 +193,14 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         mMode.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that hears each change of the agreement box, from a tap or from
+     * setChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public void loadHtml(String content) {
@@ -220,6 +216,46 @@
     }
 
     /**
+     * Returns whether the agreement box is ticked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or clears the agreement box from code, for example to restore a choice the user made
+     * earlier. The icon is redrawn the same way a tap redraws it, and the listener set through
+     * setOnCheckedChangeListener is told about the change. Passing the current state does
+     * nothing: the icon is left as it is and the listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    private void updateCheckIcon() {
+        // Load the icon matching the current state. It is wrapped so the tint below applies to the
+        // wrapper.
+        String iconName = checked ? "kkk_fuse_icon_checked" : "kkk_fuse_icon_check";
+        Drawable checkIcon = context.getResources().getDrawable(getViewId(context, iconName, "drawable"));
+        Drawable wrap = DrawableCompat.wrap(checkIcon);
+        if (isMaJiaFlag) {
+            DrawableCompat.setTint(wrap, Color.BLACK);
+        } else {
+            DrawableCompat.setTint(wrap, Color.WHITE);
+        }
+        // Set as the background rather than the image, so the color filter set on the check icon
+        // in initViews does not recolor it.
+        checkView.setBackground(wrap);
+    }
+
+    /**
      * Receives a status and a message; ConfirmAndDismissRunnable sends 0 and null.
      */
     public interface ResultCallback {
@@ -229,4 +265,14 @@
         void onResult(int status, String msg);
     }
 
+    /**
+     * Hears each change of the agreement box, whether it comes from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the box state and its icon have changed.
+         */
+        void onCheckedChanged(boolean checked);
+    }
+
 }
